The score bar repeats itself in several steps. Background weighting builds the same layout parameters four times, both countdown starts seed the clock and post the tick separately, and the seconds display repeats the same image-and-visibility pair for each digit. A later adjustment to any of these has to be made in several copies and can easily miss one. Please have each of these steps written in only one place. Nothing on screen or in timing should change: same score split, same digits, same first-tick delays, and the public methods stay as they are.

Three small jobs in this view are each spelled out more than once. updateScoreBg creates a LinearLayout.LayoutParams with -1, -1 and a weight, then assigns it, and does so twice in each of its two branches. The two startCountDown methods both fill totalTimeInMilli, take a fresh lastTimestamp and post mTimeUpdateRunnable. setTimeLeft pairs setImageResource with setVisibility(VISIBLE) for every digit it shows. None of this is wrong today, but the part that really differs between the copies, a weight, a delay or a digit, is buried in the part that does not.

The weighting is where this costs the reader most. The interesting fact is that each side takes the other side's score as its weight, and that has to be picked out of four nearly identical constructor calls. I want the branch to say only which image gets which weight, with a private helper building the parameters. That helper is also the one spot where the size needs stating, so I can write MATCH_PARENT by name and drop the remark explaining what -1 means. The value is the same, so layout is unaffected.

I considered folding the two branches into one by computing the weights with conditionals. The zero case needs a weight of 1 on both sides only when both scores are zero; if just one of them is zero, that zero must still be passed through as a weight. Keeping the if and else makes that rule plain. With myScore 30 and hisScore 10, the present lines give myScoreBg weight 10 and hisScoreBg weight 30, and the new calls pass exactly those numbers. With both at 0, each image still gets 1.

For the countdown, the tempting move is to let the no-argument startCountDown call the other one with mTotalTime. That would change behaviour: the version taking seconds calls setTimeLeft immediately and posts the first tick after 500 ms, while the no-argument one draws nothing and waits 1000 ms. So I prefer a private method that holds only the common tail and takes the first delay as its argument. Each public method keeps its own delay, and only the one with an argument assigns mTotalTime and draws.

One ordering detail needs care. The version taking seconds currently writes totalTimeInMilli before mTotalTime, from the parameter. In the shared tail the milliseconds come from mTotalTime, so that field must be assigned first, which it is. For an argument of 45, mTotalTime is 45 and totalTimeInMilli is 45000 either way. The milliseconds are now written after the starting digits are drawn, but setTimeLeft works only from its parameter, so the later write makes no difference to it. The timestamp is still taken after drawing and just before posting.

In setTimeLeft, a helper that sets a digit image and makes its slot visible leaves each branch with just its own digits. I keep the single-digit branch passing timeLeft itself rather than timeLeft % 10, so that even a value below zero reaches PKUtils.getScoreNumberResource unchanged. The lower bound in the second condition is redundant after the first test has failed, so it can go. The upper bound has to stay: at 100 neither branch runs and the digit slots are left alone, and that remains so. A value of 45 still shows 4 and 5, and 7 still shows only the second slot with the first one GONE.

FaceDanceGameView calls startCountDown(startTime), setMyScore and setHisScore, so no public signature moves and the new methods are all private. Callers should notice nothing, which is the point of the exercise.

A test should pin the boundaries rather than the helpers. I would check weights for scores 0 and 0, 30 and 10, and 5 and 0; the digit slots for 9, 10, 99 and 100; and, with a controllable main looper, that the first tick is due after 1000 ms without an argument and after 500 ms with one. The no-argument start should also be checked to leave the digit images untouched at the moment of the call.

@@ -130,24 +130,25 @@
     }
 
     /**
-     * Weights the two background images inside their LinearLayout parent; -1 is MATCH_PARENT.
+     * Weights the two background images inside their LinearLayout parent.
      */
     private void updateScoreBg() {
         // With both scores zero the weights would both be zero, so each side gets weight 1 and an
         // even split.
         if (myScore == 0 && hisScore == 0) {
-            LinearLayout.LayoutParams lpMy = new LinearLayout.LayoutParams(-1, -1, 1);
-            myScoreBg.setLayoutParams(lpMy);
-            LinearLayout.LayoutParams lpHis = new LinearLayout.LayoutParams(-1, -1, 1);
-            hisScoreBg.setLayoutParams(lpHis);
+            setBgWeight(myScoreBg, 1);
+            setBgWeight(hisScoreBg, 1);
         } else {
             // Each side takes the other's score as its weight. With myScore 30 and hisScore 10,
             // myScoreBg gets 10/40 of the space and hisScoreBg 30/40.
-            LinearLayout.LayoutParams lpMy = new LinearLayout.LayoutParams(-1, -1, hisScore);
-            myScoreBg.setLayoutParams(lpMy);
-            LinearLayout.LayoutParams lpHis = new LinearLayout.LayoutParams(-1, -1, myScore);
-            hisScoreBg.setLayoutParams(lpHis);
+            setBgWeight(myScoreBg, hisScore);
+            setBgWeight(hisScoreBg, myScore);
         }
+    }
+
+    private void setBgWeight(ImageView bg, int weight) {
+        bg.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
     }
 
     /**
@@ -155,21 +156,26 @@
      */
     public void startCountDown()
     {
+        postFirstTick(1000);
+    }
+
+    /**
+     * Sets both counters from the given seconds and draws the starting value at once. The first
+     * tick comes after 500 ms.
+     */
+    public void startCountDown(int totalTimeInSeconds) {
+        mTotalTime = totalTimeInSeconds;
+        setTimeLeft(mTotalTime);
+        postFirstTick(500);
+    }
+
+    /**
+     * Seeds the ms fields from mTotalTime and queues the first tick after the given delay in ms.
+     */
+    private void postFirstTick(long delayInMilli) {
         totalTimeInMilli = mTotalTime * 1000;
         lastTimestamp = SystemClock.uptimeMillis();
-        TaskScheduler.getMainHandler().postDelayed(mTimeUpdateRunnable, 1000);
-    }
-
-    /**
-     * Sets both counters from the given seconds and draws the starting value at once. The first
-     * tick comes after 500 ms.
-     */
-    public void startCountDown(int totalTimeInSeconds) {
-        totalTimeInMilli = totalTimeInSeconds * 1000;
-        mTotalTime = totalTimeInSeconds;
-        setTimeLeft(mTotalTime);
-        lastTimestamp = SystemClock.uptimeMillis();
-        TaskScheduler.getMainHandler().postDelayed(mTimeUpdateRunnable, 500);
+        TaskScheduler.getMainHandler().postDelayed(mTimeUpdateRunnable, delayInMilli);
     }
 
     /**
@@ -180,15 +186,17 @@
     private void setTimeLeft(int timeLeft) {
         clock.setImageResource(R.drawable.ww_score_bar_clock_time);
         if (timeLeft < 10) {
-            timeLeftSecond.setImageResource(com.duowan.makefriends.pkgame.PKUtils.getScoreNumberResource(timeLeft));
             timeLeftFirst.setVisibility(GONE);
-            timeLeftSecond.setVisibility(VISIBLE);
-        } else if (timeLeft >= 10 && timeLeft < 100) {
-            timeLeftFirst.setImageResource(PKUtils.getScoreNumberResource(timeLeft / 10));
-            timeLeftSecond.setImageResource(PKUtils.getScoreNumberResource(timeLeft % 10));
-            timeLeftFirst.setVisibility(VISIBLE);
-            timeLeftSecond.setVisibility(VISIBLE);
+            showDigit(timeLeftSecond, timeLeft);
+        } else if (timeLeft < 100) {
+            showDigit(timeLeftFirst, timeLeft / 10);
+            showDigit(timeLeftSecond, timeLeft % 10);
         }
+    }
+
+    private void showDigit(ImageView slot, int digit) {
+        slot.setImageResource(PKUtils.getScoreNumberResource(digit));
+        slot.setVisibility(VISIBLE);
     }
 
     @Override
